Deciding whether a payment is paid in full compares the received total against the pending amount without checking that both are in the same currency. A mismatch gives a silently wrong answer. It should instead fail with a message naming both currencies.

isPaidInFull sums the received payments through totalReceived and then calls gte against pending.getAmount(). Nothing there checks that the received money and the pending money share a currency. The pending amount may be in one currency while the received entries, recorded separately, are in another. In that case the gte comparison is probably made on bare numbers, or fails somewhere deep inside Money with a message that says nothing about the payment. maxReceivable builds on isPaidInFull, so it would go on to report zero, or a meaningless difference, for such a payment.

I want the mismatch caught where the comparison happens, and reported with an IllegalStateException that names both currency codes. Then whoever looks at a failing order sees the cause at once. I could put the check inside Money.gte, but that class lives elsewhere and is shared, and I don't know how it behaves today. Checking in this class keeps the change to the payment's own rule. I also compute totalReceived once into a local instead of calling it twice, so the check and the comparison use the same sum. The check lives in a small private method placed right after isPaidInFull.

Edge cases. When nothing was received, the local is null and the method returns as before. When the pending amount or either currency is null, the check stays silent rather than inventing a failure. When the currencies match, the result is exactly what it is now. Callers that see a mismatch now get an exception from isPaidInFull, and through it from maxReceivable, instead of a value. That is the intended difference.

Two examples. Pending 50 EUR with receipts of 20 EUR and 30 EUR sum to 50 EUR, so both the old and new code return true. Pending 50 EUR with one receipt of 50 USD probably returns true today, and maxReceivable would then give 0 in EUR. With the check, both throw IllegalStateException with "Received payments are in USD but the pending amount is in EUR". A test should pin down the matching-currency cases, the no-receipt case and this mismatch message.

@@ -42,11 +42,29 @@
 			return false;
 		}
 		
-		if (totalReceived() != null && totalReceived().gte(pending.getAmount())) {
+		Money received = totalReceived();
+		checkReceivedCurrency(received);
+		if (received != null && received.gte(pending.getAmount())) {
 			return true;
 		}
 				
 		return false;
+	}
+	
+	private void checkReceivedCurrency(Money received) {
+		if (received == null || pending.getAmount() == null) {
+			return;
+		}
+		
+		java.util.Currency receivedCurrency = received.getCurrency();
+		java.util.Currency pendingCurrency = pending.getAmount().getCurrency();
+		if (receivedCurrency != null && pendingCurrency != null
+				&& !receivedCurrency.equals(pendingCurrency)) {
+			throw new IllegalStateException("Received payments are in "
+					+ receivedCurrency.getCurrencyCode()
+					+ " but the pending amount is in "
+					+ pendingCurrency.getCurrencyCode());
+		}
 	}
 	
 	public Money totalRefunded() {
